The price list row binding repeats itself in two places. The colour and badge logic has three branches, and two of them are word-for-word identical. The click handler builds and starts an intent separately for each stored position. Only the colour, drawable and target screen really differ. The row should show the same colours and open the same screens, with each decision made once.

Today `convert` parses `getDifferRange()` into the double `i` and then picks the price colour and badge drawable through an `if(i>0||i==0)` / `else if(i<0)` / `else` chain. The first branch sets "#fd4a50" and `shape_price_red`. The second and third branches are identical: both set "#64be74" and `shape_price_green`. The third branch exists only because NaN fails both comparisons, and the comment has to explain that. The click listener has a similar problem. Each of the "0" and "1" cases constructs an `Intent` and calls `mContext.startActivity` on its own, and the only thing that differs is the activity class. The second case even ends with its closing brace on the same line as the start call.

The real decision in the colour block is a single boolean: is the change zero or above. `i >= 0` captures it exactly. For positive numbers and zero it is true, matching the old first branch. For negatives it is false, and for NaN it is also false, because every comparison with NaN is false. Both of those cases land on green, as they do today. So one `rising` flag can drive a ternary for the colour string and another for the drawable, and the duplicated green branch disappears. I keep the colour literals and `Color.parseColor` as they are rather than introducing constants, so the rendering stays visibly the same.

For the click handler, I could keep the two branches and only hoist the `startActivity` call. However, the intent itself is the duplicated part. Choosing a `Class<?>` target in the branches and building and starting one `Intent` afterwards leaves each branch with just the choice. The null check preserves the current behaviour for any other stored value, including the missing key read as "": nothing is opened. Preferences are still read inside `onClick`, so a newly stored value still takes effect without rebinding. Both the existing comment and the fragment's use of the three-argument constructor stay valid, because the adapter's signatures are untouched.

Worked examples under the old and new lines:
- A `differRange` of "-1.5" parses to -1.5. The old chain takes the `i<0` branch and shows green. The new `rising` is false and also shows green.
- "0" parses to 0.0. Both versions give red, the old one through `i==0` and the new one through `i >= 0`.
- "NaN" parses to NaN. The old code falls to the final `else` (green), and the new flag is false (green).
- An empty string leaves `i` at 0.0, which is red in both.
- On click, a stored "1" opens `ExponentOneActivity` in both versions. A stored "2" opens nothing in either.

The comment above the colour logic describes the three branches and the NaN fall-through, so it must be rewritten to describe the single flag and to note that NaN counts as not rising. A test should bind rows with "1", "0", "-1.5", "NaN" and an empty change and assert the text colour and background resource for each. It should also click with seletPosition at "0", "1" and unset, and check which activity, if any, is started.

@@ -47,19 +47,13 @@
         holder.setText(R.id.tv_price,""+dataBean.getOpen());
         holder.setText(R.id.tv_ups_and_downs,""+dataBean.getDifferRange());
         holder.setText(R.id.tv_time,dataBean.getCreate_time());
-        // Zero or above gets the first colour with shape_price_red, and below zero gets the second
-        // colour with shape_price_green; for example, "-1.5" takes the second branch. The last
-        // branch is reached only for NaN, because NaN fails both comparisons.
-        if(i>0||i==0){
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#fd4a50"));
-            holder.setBackgroundRes(R.id.tv_ups_and_downs,R.drawable.shape_price_red);
-        }else if(i<0) {
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#64be74"));
-            holder.setBackgroundRes(R.id.tv_ups_and_downs,R.drawable.shape_price_green);
-        }else {
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#64be74"));
-            holder.setBackgroundRes(R.id.tv_ups_and_downs,R.drawable.shape_price_green);
-        }
+        // Zero or above gets the first colour with shape_price_red; anything else, including below
+        // zero and NaN (which fails i>=0), gets the second colour with shape_price_green. For
+        // example, "-1.5" is not rising.
+        boolean rising = i >= 0;
+        holder.setTextColor(R.id.tv_price, Color.parseColor(rising ? "#fd4a50" : "#64be74"));
+        holder.setBackgroundRes(R.id.tv_ups_and_downs,
+                rising ? R.drawable.shape_price_red : R.drawable.shape_price_green);
 
 
         holder.setOnClickListener(R.id.ll_item,new View.OnClickListener(){
@@ -70,12 +64,15 @@
                 // including a missing key read as "", opens nothing.
                 SharedPreferences preferences = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
                String seletPosition =  preferences.getString("seletPosition", "");
+                Class<?> target = null;
                 if(seletPosition.equals("0")){
-                    Intent intent = new Intent(mContext, ExponentActivity.class);
-                    mContext.startActivity(intent);
+                    target = ExponentActivity.class;
                 }else if(seletPosition.equals("1")){
-                    Intent intent = new Intent(mContext, ExponentOneActivity.class);
-                    mContext.startActivity(intent);                }
+                    target = ExponentOneActivity.class;
+                }
+                if(target != null){
+                    mContext.startActivity(new Intent(mContext, target));
+                }
             }
         });
 
